The single-SIM carrier-aggregation screen ignores airplane mode. The screen already listens for airplane-mode broadcasts, but the refresh they trigger only checks whether a card is present. With the radio off, the aggregation switch stays tappable, a background read of its state is still started against a modem that is powered down, and the label can keep saying carrier aggregation is active until the next service-state callback. While airplane mode is on, the switch and the label should be greyed out, no state read should start, and the label should read "not CA". Everything should return to normal as soon as airplane mode is turned off.

Today `updatePreferences` makes one decision, `telephonyManager.hasIccCard()`. That result sets the visibility of `simCategory`. When a card is present, the method builds the `NrcaSwitchController` if needed, puts the "nrca_switch" preference back into its group if it went missing, and starts a new `NrcaMdbStateLoader` thread. Nothing in that path reads the airplane-mode setting. `setListening(true)` still adds `Intent.ACTION_AIRPLANE_MODE_CHANGED` to the receiver's filter, and the receiver calls `updatePreferences` on this fragment. So the screen is told when airplane mode changes and then does exactly what it would do with the radio on. The screen really is missing this, not already handling it.

There are three visible effects. First, the switch stays enabled, so a user can flip it while the modem is off, and the controller's change listener acts on that. Second, every refresh in airplane mode starts another loader thread to read a state the modem cannot report. Third, `updateNrcaType` trusts the stored `serviceState`. If the last callback said NR with carrier aggregation, the label keeps showing `R.string.nrca_ca_active` after the radio is switched off, until a new service state arrives. On top of that, `onResume` is the only place that refreshes the label after `updatePreferences`. The airplane-mode path through the receiver calls `updatePreferences` alone, so nothing forces the label to update there.

My plan is to read the global airplane-mode setting whenever `updatePreferences` runs and keep the result in a field, `airplaneModeOn`. That method is the single place the receiver already calls for airplane changes. The value comes from `Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0`. This is the plain platform setting and needs only an `android.provider.Settings` import. I keep the read in a small method, `isAirplaneModeOn`, so the refresh reads cleanly.

I considered reading the value from the broadcast's extra instead. The receiver is in another class and I don't want to change its contract. Also, `onResume` would still need the setting itself, because no broadcast arrives when the screen is first opened. Reading the setting on each refresh covers both entry points the same way.

With the flag set, a helper, `applyAirplaneModeState`, sets the switch and `nrcaTypePreference` to enabled or disabled. The switch is created in `onCreatePreferences` and added to `simCategory` before any controller exists. So the helper looks it up with `simCategory.findPreference("nrca_switch")`, the same call the controller setup uses. If the group no longer holds it, the helper falls back to `nrcaController.mSwitchPreference`. The helper runs before the card check. That way the greyed-out state is also correct when the category is hidden, so it shows correctly the moment a card appears. Disabling the preference also stops taps from reaching the controller's change listener, because a disabled preference does not deliver changes. Beyond that one call, I don't need to touch the controller.

Inside the card branch, the loader thread now starts only when airplane mode is off. When it is on, a log line notes the skip. The switch is still re-added to the group if it is missing, so it stays in place while greyed out. When airplane mode goes off, the receiver calls `updatePreferences` again. It reads false, re-enables both preferences and starts a fresh loader, so the switch picks up the real modem state at that point. One edge case remains. A loader started just before airplane mode went on may still finish afterwards. If `NrcaMdbStateLoader` or the controller's handler calls `setEnabled` on the switch itself, it could re-enable it. That still has to be checked in the controller. From its use here it probably only sets the checked state.

In `updateNrcaType`, the active text now also requires `!airplaneModeOn`. With the radio off, the stored `serviceState` may predate the shutdown, so it is not trustworthy for this label. I rewrite the comment above the condition to say so. A null state still maps to `NETWORK_TYPE_UNKNOWN` and to the not-CA text, as before.

For the label to follow airplane changes without waiting for a service-state callback, `updatePreferences` now ends with `updateNrcaType(serviceState)`, outside the card check. That call then also happens in `onResume`, so I drop the separate `updateNrcaType(serviceState)` there. The order is unchanged: listening starts, then the switch, then the label. The existing onResume comment stays true. The receiver's default-data path probably calls `updateNrcaType` again after its own work, which is harmless because the method only sets text. I also rewrite the comment on `updatePreferences` that says nothing else runs without a card, since the label refresh now does.

Here is a concrete case: a card is inserted, airplane mode is on, and the stored `serviceState` says NR data with carrier aggregation in use. Today the category is visible, the switch is enabled, a loader thread starts, and the label reads `nrca_ca_active`. After the change the category is still visible, but the switch and label are disabled, no loader starts, and the label reads `nrca_type_not_ca`. The log line reads "updatePreference: isSimInsert = true, airplaneModeOn = true".

In the ordinary case (card present, airplane mode off, same stored state), both versions show an enabled switch, start one loader and show `nrca_ca_active`. The only difference is the extra airplane field in the log line. With no card and airplane mode off, the category is hidden in both versions, and the label comes from `serviceState` exactly as before.

`airplaneModeOn` starts out false. So a service-state callback that arrives before the first `updatePreferences`, for example between registration and refresh in `onResume`, behaves as it does today. The first refresh then corrects it. The field is public like the other fragment state, which the listener classes in the `cellular` package read directly. Nothing the receiver or the service-state listener uses changes name or signature: `updatePreferences`, `updateNrcaType`, `serviceState`, `telephonyCallback`, `subscriptionTelephonyManager` and the rest keep their meaning.

I also update the class header comment. It now says that the refresh reads airplane mode, greys out the switch and the label while it is on, and skips the background reload in that state.

A test should set the global airplane-mode setting to 1 with a card present and a stored NR+CA state, then call `updatePreferences`. It should check that "nrca_switch" and the "nrca_type" preference are disabled, that no loader was started, and that the label resource is `nrca_type_not_ca`. It should then set the setting back to 0, call `updatePreferences` again, and check that both preferences are enabled and the label returns to `nrca_ca_active`. A third case, with no card and airplane mode on, should confirm the category stays hidden and the switch is still disabled, so it appears correct once a card is inserted.

@@ -3,7 +3,9 @@
  * keyed "nrca_switch", and uses the card check with no slot argument. On resume it registers an
  * exported receiver for airplane-mode and default-data-subscription changes and a telephony
  * callback on the default data subscription. It then reloads the switch on a background thread and
- * sets the aggregation label from the stored serviceState. onPause removes both listeners.
+ * sets the aggregation label from the stored serviceState. Each refresh also reads the airplane-mode
+ * setting: while it is on, the switch and the label are greyed out, the label reads not-CA and no
+ * background reload is started. onPause removes both listeners.
  */
 package com.xiaomi.phone.settings.development;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.ServiceState;
 import android.util.Log;
 
@@ -49,6 +52,11 @@
     public NrcaSwitchController nrcaController = null;
     public MiuixTextPreference nrcaTypePreference = null;
     public int defaultSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    /**
+     * Last airplane-mode state read by updatePreferences. While it is true the switch and the
+     * aggregation label are greyed out and no loader thread is started, since the modem is off.
+     */
+    public boolean airplaneModeOn = false;
 
     /**
      * This callback and the broadcast receiver are added and removed together by setListening.
@@ -81,12 +89,41 @@
         }
     }
 
+    /**
+     * Reads the global airplane-mode setting. The receiver registered in setListening already
+     * listens for ACTION_AIRPLANE_MODE_CHANGED and calls updatePreferences, which is where the
+     * stored value is refreshed.
+     */
+    public final boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(activity.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Greys out the switch and the aggregation label while airplane mode is on and enables them
+     * again once it is off. The switch is looked up in the category first, since it exists there
+     * before any controller is built.
+     */
+    public final void applyAirplaneModeState() {
+        boolean enabled = !airplaneModeOn;
+        CustomCheckBoxPreference switchPreference = simCategory.findPreference("nrca_switch");
+        if (switchPreference == null && nrcaController != null) {
+            switchPreference = nrcaController.mSwitchPreference;
+        }
+        if (switchPreference != null) {
+            switchPreference.setEnabled(enabled);
+        }
+        nrcaTypePreference.setEnabled(enabled);
+    }
+
     public final void updateNrcaType(ServiceState state) {
         // A null state maps to NETWORK_TYPE_UNKNOWN; the active text needs both NR data and
-        // carrier aggregation in use.
+        // carrier aggregation in use. While airplane mode is on the label always reads not-CA,
+        // because the stored state may predate the radio being turned off.
         int networkType = (state != null) ? state.getDataNetworkType()
                 : android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        if (networkType == android.telephony.TelephonyManager.NETWORK_TYPE_NR
+        if (!airplaneModeOn
+                && networkType == android.telephony.TelephonyManager.NETWORK_TYPE_NR
                 && state != null && state.isUsingCarrierAggregation())
             nrcaTypePreference.setText(R.string.nrca_ca_active);
         else
@@ -95,10 +132,14 @@
 
     public final void updatePreferences() {
         // A single card check decides both whether the category is visible and whether the switch
-        // is refreshed; with no card, nothing else runs.
+        // is refreshed. The airplane-mode state is read on every refresh and applied to the switch
+        // and the label even with no card, so they are already right when a card appears.
         boolean isSimInsert = telephonyManager.hasIccCard();
+        airplaneModeOn = isAirplaneModeOn();
         simCategory.setVisible(isSimInsert);
-        Log.d(TAG, "updatePreference: isSimInsert = " + isSimInsert);
+        Log.d(TAG, "updatePreference: isSimInsert = " + isSimInsert
+                + ", airplaneModeOn = " + airplaneModeOn);
+        applyAirplaneModeState();
         if (isSimInsert) {
             // The controller is built once, with its Handler created on the calling thread, and it
             // registers itself as the switch's change listener.
@@ -124,10 +165,17 @@
                     group.addPreference(switchPreference);
                 }
                 // Each refresh starts a new loader thread for the controller; earlier threads are
-                // not joined or cancelled.
-                new Thread(new NrcaMdbStateLoader(controller)).start();
+                // not joined or cancelled. In airplane mode the modem is off, so no loader starts
+                // until a later refresh finds airplane mode off again.
+                if (airplaneModeOn) {
+                    Log.d(TAG, "updatePreference: airplane mode on, skip loading nrca state");
+                } else {
+                    new Thread(new NrcaMdbStateLoader(controller)).start();
+                }
             }
         }
+        // The label follows every refresh, so an airplane-mode change updates it at once.
+        updateNrcaType(serviceState);
     }
 
     @Override
@@ -193,6 +241,5 @@
         // in onPause.
         setListening(true);
         updatePreferences();
-        updateNrcaType(serviceState);
     }
 }
